The start-up activity trusts the KENG_ACTIVITY meta-data completely. If the value is missing, blank, names a class that does not exist or is not an activity, or points back at the start-up activities themselves, the launch fails or loops. Even so, the activity finishes and the user sees the app vanish. The game-start marker, and sometimes the third-party login flag, are stored as though the game had started. A broken or self-referencing KENG_ACTIVITY should be caught before launch. The user should get a notice, the activity should stay open, and no launch state should be recorded.

Right now every route into the game goes through nextActivity(), which calls startGame(). startGame writes the "GameStartActivty" marker through SharedObject.updateKey, hands the raw value of Utils.getMetaDataKey("KENG_ACTIVITY") to Utils.runActivity, and then calls finish(). Every caller then calls finish() again. Nothing checks whether the meta-data value can actually be launched. The activity closes no matter what runActivity does with it.

That matters because KENG_ACTIVITY is the one value each game integration has to set by hand. Elsewhere the file already null-checks a meta-data key read through the one-argument getMetaDataKey, the USE_THIRD_PARTY_LOGINVIEW check. So a missing key probably comes back as null. Take a manifest without KENG_ACTIVITY. Today runActivity receives null and probably either throws or quietly does nothing. If it does nothing, the activity calls finish(). The user has just accepted the agreement or passed authentication, and the screen simply disappears. "GameStartActivty" is now 1. In the authenticated path, "needKengSdkLogin" may also be 1, although no game activity ever ran.

The second case is worse. Suppose KENG_ACTIVITY is set to rentebex.activitys.AuthenticationActivity, or to the StartupPageActivity that launches this activity. Today startGame starts the target and finishes. The new instance resets the game time again, reaches authenticate again, and launches itself again. For an authenticated adult nothing stops this chain. The user sees a flickering loop instead of a game.

I want one place that decides whether KENG_ACTIVITY is usable. It should return the class name to launch, or null when the value is unusable. I am adding a private resolveGameActivity() for this. It trims the value and rejects null or empty strings. It loads the class with Class.forName(name, false, getClassLoader()). Passing false for initialisation matters: validation should not run the game activity's static initialisers, which would be a side effect of merely checking. A ClassNotFoundException means the name is bad. LinkageError is caught too, because a class that exists but cannot be linked cannot be launched either. The loaded class must then be assignable to android.app.Activity, which needs a new import. Finally it must not be AuthenticationActivity or StartupPageActivity. StartupPageActivity is in the same package, so no import is needed for it.

I considered validating once in onCreate and refusing to do anything else. That would hide the privacy agreement and the authentication dialog behind a configuration problem. It would also move work ahead of resetGameTime, whose callbacks are meant to drive the whole decision. Checking at launch time keeps the existing flow exactly as it is for correct configurations. The failure only surfaces at the moment it matters.

startGame now resolves first. On null it shows a notice through the same two-argument Alert.show the file already uses for the declined agreement, and returns false. It writes no marker and does not finish. On success it writes the marker, launches the trimmed name, finishes, and returns true. nextActivity passes that boolean through. Only trailing or leading whitespace changes what reaches runActivity, and such values probably failed before anyway. The notice sits in a small showLaunchConfigError() method, because two paths need the same text.

The duplicated finish() after each nextActivity() has to go. If it stayed, a failed launch would still close the activity and throw the notice away with it. On success startGame already calls finish(), so dropping the caller's copy changes nothing for working setups. The existing comment already says the outer finish() calls repeat startGame's. That comment becomes false once they are gone, so I am rewriting it to say startGame finishes the activity itself. The same change applies to the KENGSDK_INIT_PAY_CORE and NOT_AUTO_AUTHENTICATION branches of openAuthentication and to both Authentication listener callbacks, onGuest and onAuthentication.

The authenticated branch of authenticate needs one more step. It stores "needKengSdkLogin" before calling nextActivity, as its comment says, and I am keeping that order. I am putting a resolveGameActivity() check ahead of the flag. When the target is unusable, that branch shows the notice and returns before anything is written. The meta-data does not change while the process runs, so resolving a second time inside startGame gives the same answer.

Now the two examples under the new code. With KENG_ACTIVITY absent, an authenticated adult reaches the check, resolveGameActivity returns null, and the notice appears. Neither "needKengSdkLogin" nor "GameStartActivty" is touched, and the activity stays open. With KENG_ACTIVITY set to rentebex.activitys.AuthenticationActivity, the class loads and is an Activity, but it matches the first excluded class. The result is null, and the same notice replaces the loop. With a correct value such as a fully qualified game activity, the flags are stored, runActivity receives the same string it got before, and finish() runs once inside startGame.

One assumption still has to be checked. Since runActivity is handed the raw meta-data today, integrations probably give a fully qualified class name. A manifest that relies on a short relative name would now be rejected, even if runActivity happened to expand it. I think that is unlikely, and the notice makes it obvious rather than silent. It is still worth confirming against runActivity before release.

In openAuthentication, ApplicationInitFactory.initAddictionApplictionInit(this) still runs after the launch branches, whether or not the launch succeeded. I am leaving that as it is. Anti-addiction set-up does not depend on the game activity, and the activity now stays alive, which suits it better than before. The branch for a declined agreement is untouched. So are the Authentication dialog itself and its setSelectUserProtocol call, and the permission helper and its result forwarding.

I am extending the header comment with a sentence saying that an unusable KENG_ACTIVITY produces a notice and keeps the activity open. The comment above the launch branches in openAuthentication gets the same remark. Otherwise a reader would still expect those branches to always close the activity.

A test should pin down several things. resolveGameActivity should return null for a missing key, an empty or whitespace value, an unknown class, a non-Activity class such as java.lang.String, AuthenticationActivity and StartupPageActivity. It should return the trimmed name for a real activity. A failed launch should leave isFinishing() false and write neither SharedObject key. A successful launch should write "GameStartActivty" once and finish exactly once. It should also write "needKengSdkLogin" when USE_THIRD_PARTY_LOGIN is "use" on the authenticated path.

Nothing here touches the stored keys or their values, the meta-data names, the user-facing texts that already exist, or the order in which the agreement, authentication and launch happen. Callers construct this activity only through an Intent, as StartupPageActivity does, and that keeps working unchanged.

@@ -4,11 +4,14 @@
  * choose one of three paths: launch the game activity named in meta-data, show the privacy
  * agreement, or open the authentication dialog. Both outcomes of the game-time reset go to
  * authenticate(), so that decision always runs. Permission and activity results from the system
- * are passed on to the helper.
+ * are passed on to the helper. If KENG_ACTIVITY is missing, cannot be loaded, is not an activity,
+ * or points back at a start-up activity, a notice is shown and this activity stays open instead of
+ * closing, and no launch state is stored.
  */
 package rentebex.activitys;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -97,14 +100,19 @@
                     return;
                 }
             }
+            // An unusable KENG_ACTIVITY is caught before any flag is stored, so nothing is recorded
+            // for a launch that cannot happen.
+            if (resolveGameActivity() == null) {
+                showLaunchConfigError();
+                return;
+            }
             // With third-party login configured, this flag is stored before the game activity is
             // launched.
             if (Utils.getMetaDataKey("USE_THIRD_PARTY_LOGIN", "unuse").equals("use")) {
                 SharedObject.updateKey("needKengSdkLogin", 1);
             }
-            // startGame already calls finish(), so this finish() and the one below repeat it.
+            // startGame calls finish() itself once the game activity has been started.
             nextActivity();
-            finish();
             return;
         }
 
@@ -140,16 +148,62 @@
         openAuthentication(true);
     }
 
-    private void nextActivity() {
-        startGame();
-    }
-
-    private void startGame() {
+    private boolean nextActivity() {
+        return startGame();
+    }
+
+    /**
+     * Starts the game activity and finishes this one. Returns false, without storing anything or
+     * finishing, when KENG_ACTIVITY cannot be launched; a notice is shown in that case.
+     */
+    private boolean startGame() {
+        String gameActivity = resolveGameActivity();
+        if (gameActivity == null) {
+            showLaunchConfigError();
+            return false;
+        }
         // The launch marker is stored before the activity class named by KENG_ACTIVITY is started.
         SharedObject.updateKey("GameStartActivty",1);
         // 进入游戏
-        Utils.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"));
+        Utils.runActivity(gameActivity);
         finish();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed class name from KENG_ACTIVITY, or null when it is missing or blank,
+     * cannot be loaded, is not an Activity, or names one of the start-up activities, which would
+     * lead straight back here.
+     */
+    private String resolveGameActivity() {
+        String name = Utils.getMetaDataKey("KENG_ACTIVITY");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        Class<?> target;
+        try {
+            // 只做校验，不触发目标类的静态初始化
+            target = Class.forName(name, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            return null;
+        }
+        if (target == AuthenticationActivity.class || target == StartupPageActivity.class) {
+            return null;
+        }
+        return name;
+    }
+
+    private void showLaunchConfigError() {
+        Alert.show("温馨提示", "游戏启动配置有误，暂时无法进入游戏，请联系客服。");
     }
 
     private void openAuthentication(Boolean isGotoAuthConfig) {
@@ -167,25 +221,22 @@
         }
 
         // Either meta-data flag launches the game without the dialog. The dialog's guest and
-        // authenticated outcomes both lead to the same launch.
+        // authenticated outcomes both lead to the same launch. startGame finishes this activity
+        // only when the launch succeeds; otherwise it stays open with a notice.
         if (Utils.getMetaDataKey("KENGSDK_INIT_PAY_CORE", "unuse").equals("use")) {
             nextActivity();
-            finish();
         } else if (Utils.getMetaDataKey("NOT_AUTO_AUTHENTICATION", "unuse").equals("use")) {
             nextActivity();
-            finish();
         } else {
             new Authentication(new AuthenticationListener() {
                 @Override
                 public void onGuest() {
                     nextActivity();
-                    finish();
                 }
 
                 @Override
                 public void onAuthentication() {
                     nextActivity();
-                    finish();
                 }
             }).setSelectUserProtocol(isGotoAuthConfig);
         }
